Building a category's sections today means creating a RealmList up front and handing the whole list to setSections. Until that happens getSections returns null. We want a way to append a single section to a category, so that a list exists as soon as one section is added.

Sections are held only as a whole list. setSections stores whatever RealmList it is given, and on a plain instance the field stays null until that call. So a mapper that collects sections one by one has to create and fill its own RealmList before passing it in. The mappers probably all follow that pattern. Meanwhile getSections keeps returning null, and the presenter hands that result straight to Collections.sort, which fails on a null list.

I want a small appending method next to setSections. It reads the stored list through realmGet$sections and, if there is none, stores a fresh empty RealmList through realmSet$sections. Then it adds the section. Going through the realmGet$ and realmSet$ pair keeps the same access path that every other accessor here uses, instead of touching the field directly. I considered making getSections create the list lazily, but that would change what getSections returns on an untouched instance. Callers such as the adapter's ternary probably test for null, so that behaviour stays as it is.

If a list has already been stored, the new section is appended to that same object. The caller who passed it to setSections sees the new entry as well, which matches the existing "stored as handed in" rule. A null section is passed through to RealmList's own add and gets whatever that does, with no extra check here. The field comment currently says the list stays null until setSections is called, and that becomes false, so it needs updating. A test should pin down three things: on a fresh instance, one addSection gives a getSections of size 1 holding that section; after setSections(list), addSection grows that same list; and an instance where neither is called still returns null.

Examples. For a new DetailsCategory with no calls, getSections returns null now and still returns null afterwards. After addSection(a) on a new instance, there is no such path today; afterwards getSections returns a RealmList containing only a. With setSections(list) where list holds b, followed by addSection(a), getSections returns list, now holding b and then a.

@@ -25,7 +25,7 @@
     /**
      * The list is stored as handed in, so setSections keeps the caller's RealmList object and
      * getSections returns that same reference. On a plain instance it stays null until setSections
-     * is called.
+     * or addSection is called; addSection stores a new empty list first when none is stored.
      */
     private RealmList<CategoryGuideSection> sections;
 
@@ -85,6 +85,20 @@
      */
     public void setSections(RealmList<CategoryGuideSection> sections) {
         realmSet$sections(sections);
+    }
+
+    /**
+     * Appends one section to the stored list. When no list is stored yet, a new empty RealmList
+     * is stored first, so getSections no longer returns null afterwards. A list handed to
+     * setSections earlier is appended to in place, so the caller's reference sees the new entry.
+     */
+    public void addSection(CategoryGuideSection section) {
+        RealmList<CategoryGuideSection> current = realmGet$sections();
+        if (current == null) {
+            current = new RealmList<CategoryGuideSection>();
+            realmSet$sections(current);
+        }
+        current.add(section);
     }
 
     /**
